On the photo moderation screen, each pending photo appears only as a square preview that crops whatever does not fit. An admin reviewing a tall or wide picture therefore approves or rejects it without seeing its edges, and nothing on the screen shows the rest.

Tapping a preview should open the whole photo, uncropped and as large as the screen allows, with the player's alias and the SafeSearch results. The admin should be able to approve, reject (with the usual confirmation) or go back from there. If a reload no longer lists that photo, the large view should close.

The card draws its preview with `aspectRatio(1f)` and `ContentScale.Crop`. Crop scales the picture until it covers the square and drops what sticks out. That keeps the cards tidy, but this screen exists so that somebody can judge a picture, and a judgement made on part of it is weak.

The loss is easy to put in numbers. Take a portrait photo of 1200 by 1600 pixels in a slot 328dp wide. Under the present lines the width sets the scale, the scaled height is about 437dp, and the square keeps 328dp of it. The visible part is the middle 1200 rows out of 1600, so 200 rows at the top and 200 at the bottom never reach the admin. A landscape photo of 1600 by 900 fares worse: only the middle 900 columns show, and 350 are lost on each side. A square photo loses nothing.

The smallest answer is to switch the card itself to `ContentScale.Fit`. In the same square the 1200 by 1600 photo then shows whole, but shrunk to 246dp wide with empty bands beside it. Letting the card take the photo's own height avoids the bands, at the price of one tall picture pushing every other card down the list. Both options spoil the overview to serve the close look, so I keep the square preview and give the close look a place of its own.

That place is a dialog opened by tapping the preview. I prefer `Dialog` with `usePlatformDefaultWidth = false` to the `AlertDialog` used for the reject question, because an alert box is kept narrower than the screen and would often draw the photo smaller than the card already does. With the full width, the picture gets all the height that the title, chips and buttons leave over, through `weight(1f)`, and `ContentScale.Fit` guarantees that every edge is inside.

For the same two inputs the new view gives this. If the slot is 328dp by 500dp, the portrait photo is drawn at about 328 by 437dp with all 1600 rows present. The landscape one is drawn at 328 by about 185dp with all 1600 columns present. The card previews themselves look just as they do today.

Having looked at the whole picture, the admin wants to decide there and then, so the large view offers both decisions. Approve has to do exactly what the card's button does: set `busyPlayerId`, clear `actionError`, and launch `runApprovePhoto` with the same arguments. Two copies of that sequence would drift apart sooner or later, so I move it into one local `approve` lambda in the screen and let both callers use it. It has to sit after `scope` and `currentLocaleTag`, since it captures both.

Approving closes the large view before the request starts. `actionError` and the working label belong to the list, and a dialog covering them would hide both the progress and a failure. Reject closes the view too and then sets `rejectTarget`, which is the same thing the card's reject button does. The existing confirmation therefore still stands between the tap and the request, and two dialogs never stack.

The shared rule that only one write runs at a time must hold here as well. Looking at a photo while another card is busy is harmless, so the preview tap stays active, but the dialog receives `anyBusy` and disables Approve and Reject while `busyPlayerId` is set. The back button remains usable throughout.

That freedom creates one awkward case. An admin can approve a card and then tap its preview while the request is still running. Once the request is done the list probably reloads without that photo, and a view holding only the remembered entry would offer Approve again for something already settled. I therefore show the dialog only while `pending` still contains an entry with the same `playerId` and `photoUrl`.

Comparing both fields matters. With `playerId` alone, a player who uploads a replacement during a refresh would keep the dialog open on the old picture, although the list already holds a different one. I compare the two fields directly rather than the whole objects, so the check does not depend on how `PendingPhoto` defines equality.

The click goes on the image's modifier after `clip`, so the touch feedback follows the rounded corners. The loading and error slots are part of the same image, so they react too. I find that useful: when the small preview fails, opening the large view asks for the picture again, and if that fails as well, the placeholder appears while both decisions stay available.

`PreviewPlaceholder` already fills whatever slot it is given, so the large view can reuse it unchanged. Its comment speaks of a square slot, though, which stops being true once a second caller has a slot of another shape, so I reword that. The description above the screen function lists what the screen shows and needs to mention the new view as well.

All wording comes through `tr` keys, and a new key would probably need entries in the translation tables. The large view manages with those the screen already has: `photo_mod_approve`, `photo_mod_reject`, `common_back` and the picture's content description. The cost is that no caption announces the tap. Enlarging a picture by tapping it is a familiar gesture, so I accept that for now. The buttons sit in a `FlowRow`, so longer translations wrap instead of being squeezed.

A Compose UI test should tap a preview and check that the view appears for that alias, then that back closes it with no request sent. Approve from the view should send one request for the right player and close the view, while reject should lead to the confirmation and send nothing by itself. Two more cases deserve pinning: with another card busy, both decisions are disabled in the view, and when a reload drops the photo or lists the player with another `photoUrl`, the view disappears. The fit of tall and wide pictures is better checked by eye or with a screenshot.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -67,8 +70,8 @@
 
 /**
  * Shows the pending list with loading, error, empty and populated states, plus a reject
- * confirmation dialog. onChanged is only passed through to the approve and reject runners; this
- * composable never calls it directly.
+ * confirmation dialog and a full-screen view of one uncropped photo. onChanged is only passed
+ * through to the approve and reject runners; this composable never calls it directly.
  */
 @Composable
 fun PhotoModerationScreen(
@@ -102,6 +105,18 @@
     // Read once here so the load effect and the action runners can translate fallback messages
     // outside composition.
     val currentLocaleTag = LocalAppLocaleState.current.value
+    // A non-null value opens the full-screen view for that photo; a null value closes it.
+    var previewTarget by remember { mutableStateOf<PendingPhoto?>(null) }
+    // Shared by the cards and the full-screen view, so both approve in exactly the same way.
+    val approve: (PendingPhoto) -> Unit = { item ->
+        // Mark the card busy, then launch the request.
+        busyPlayerId = item.playerId
+        actionError = null
+        scope.launch {
+            // Runs in the screen's coroutine scope, so leaving the screen cancels the request.
+            runApprovePhoto(api, clubId, item, onChanged, currentLocaleTag, reloadCountState, actionErrorState, busyPlayerIdState)
+        }
+    }
 
     // A change to clubId or reloadCount cancels any running load and starts a fresh one. For
     // example, three taps on Refresh give reloadCount 3, and only the last load finishes.
@@ -190,16 +205,8 @@
                         photoUrl = api.absoluteUploadUrl(item.photoUrl),
                         anyBusy = busyPlayerId != null,
                         busy = busyPlayerId == item.playerId,
-                        onApproveTap = {
-                            // Mark the card busy, then launch the request.
-                            busyPlayerId = item.playerId
-                            actionError = null
-                            scope.launch {
-                                // Runs in the screen's coroutine scope, so leaving the screen
-                                // cancels the request.
-                                runApprovePhoto(api, clubId, item, onChanged, currentLocaleTag, reloadCountState, actionErrorState, busyPlayerIdState)
-                            }
-                        },
+                        onPreviewTap = { previewTarget = item },
+                        onApproveTap = { approve(item) },
                         onRejectTap = {
                             rejectTarget = item
                         },
@@ -215,6 +222,31 @@
             }
         }
     }
+
+    // Shown only while the list still holds this very photo. A reload that drops it, or that
+    // brings a replacement from the same player, closes the view instead of leaving a stale one.
+    previewTarget
+        ?.takeIf { target ->
+            pending.orEmpty().any { it.playerId == target.playerId && it.photoUrl == target.photoUrl }
+        }
+        ?.let { target ->
+            FullPhotoDialog(
+                photo = target,
+                photoUrl = api.absoluteUploadUrl(target.photoUrl),
+                anyBusy = busyPlayerId != null,
+                // Both decisions close the view first, so the working label, an error message or
+                // the reject confirmation is not hidden behind it.
+                onApproveTap = {
+                    previewTarget = null
+                    approve(target)
+                },
+                onRejectTap = {
+                    previewTarget = null
+                    rejectTarget = target
+                },
+                onDismiss = { previewTarget = null },
+            )
+        }
 
     // The title is formatted with the photo's alias; the body text is the same for every photo.
     rejectTarget?.let { target ->
@@ -265,6 +297,7 @@
     photoUrl: String,
     anyBusy: Boolean,
     busy: Boolean,
+    onPreviewTap: () -> Unit,
     onApproveTap: () -> Unit,
     onRejectTap: () -> Unit,
 ) {
@@ -296,15 +329,17 @@
 
         // Read here because ImageRequest.Builder needs a Context.
         val ctx = LocalContext.current
-        // aspectRatio(1f) with Crop makes every preview a full-width square. The loading and error
-        // slots fill that same square.
+        // aspectRatio(1f) with Crop makes every preview a full-width square, which cuts the edges
+        // off any photo that is not square; a tap opens the whole photo. The loading and error
+        // slots fill that same square and react to the tap as well.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(ctx).data(photoUrl).crossfade(true).build(),
             contentDescription = tr("photo_mod_content_desc", photo.displayAlias),
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(6.dp)),
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onPreviewTap),
             contentScale = ContentScale.Crop,
             loading = {
                 PreviewPlaceholder(showSpinner = true)
@@ -470,13 +505,71 @@
 }
 
 /**
+ * Full-screen view of one pending photo, scaled to fit so that no edge is cut off. Like
+ * PendingPhotoRow it only reports taps; the caller closes it and runs the action.
+ */
+@Composable
+private fun FullPhotoDialog(
+    photo: PendingPhoto,
+    photoUrl: String,
+    anyBusy: Boolean,
+    onApproveTap: () -> Unit,
+    onRejectTap: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width would leave less room for the photo than the card has.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        val ctx = LocalContext.current
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                photo.displayAlias,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+            )
+            SafeSearchChips(photo)
+            // weight(1f) gives the photo all the height that the other parts leave over.
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(ctx).data(photoUrl).crossfade(true).build(),
+                contentDescription = tr("photo_mod_content_desc", photo.displayAlias),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit,
+                loading = { PreviewPlaceholder(showSpinner = true) },
+                error = { PreviewPlaceholder(showSpinner = false) },
+            )
+            // Wraps when translated labels are too long for one line.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onApproveTap, enabled = !anyBusy) {
+                    Text(tr("photo_mod_approve"))
+                }
+                OutlinedButton(onClick = onRejectTap, enabled = !anyBusy) {
+                    Text(tr("photo_mod_reject"))
+                }
+                TextButton(onClick = onDismiss) { Text(tr("common_back")) }
+            }
+        }
+    }
+}
+
+/**
  * Fills the photo slot with either a spinner or a "preview unavailable"
  * message.
  */
 @Composable
 private fun PreviewPlaceholder(showSpinner: Boolean) {
-    // fillMaxSize takes the square slot that SubcomposeAsyncImage gives its loading and error
-    // content.
+    // fillMaxSize takes the whole slot that SubcomposeAsyncImage gives its loading and error
+    // content: a square on the cards, the free area in the full-screen view.
     Box(
         modifier = Modifier
             .fillMaxSize()
